Hidden settings get lost when their dialog ends any way other than its positive button. A result from anything but that button switches both options off, even if they were on and the user only wanted to back out. If the screen is destroyed and recreated while the dialog is open, for example on rotation, the unsaved ticks are forgotten as well. Backing out should leave the hidden settings exactly as they were. An open dialog should come back after recreation with the ticks the user had made, only once, and no old dialog should outlive its screen.

The hidden settings dialog has one registered clickable view, R.id.btPositive, and one result listener. In onClick, the checkbox states are read only when resultCode equals R.id.btPositive. For every other result code, enableMultitran and enableYandex are both set to false, and the call to _viewModel.updateHiddenSettings then runs unconditionally. So the listener does not treat backing out as "no change"; it treats it as "turn everything off".

Take a user whose stored hidden settings are true and true. The dialog opens with both boxes ticked, and the user closes it without the positive button. If the dialog reports that closure with some other code, which is probably what happens for the back key or a tap outside, the present lines send HiddenSettings(false, false). Looking at the settings is then enough to lose them. With the new lines, the same result code sends nothing, so the stored pair is not touched by this dialog.

I consider two ways to repair that branch. One is to send the settings that the dialog opened with, which keeps a call to updateHiddenSettings on every result. The other is to make the call only for the positive button. I choose the second, because a cancelled dialog has nothing to report. It also avoids a subtle error after recreation, when the dialog may open with unsaved ticks: sending the opening values back on cancel would then store ticks that nobody confirmed. It remains to be checked that the view model does not wait for an answer after a cancel, but nothing in the listener suggests that it does.

The second loss concerns recreation. onCreatePreferences receives savedInstanceState, but it uses only rootKey and leaves the bundle alone. The dialog is built and shown directly on the activity, so the framework does not restore it or its checkboxes. The ticks live only in the views of that dialog until the positive button is pressed, and they vanish together with the activity.

Suppose the stored settings are false and false, the user ticks the first box, and the device rotates before the positive button is pressed. Under the present lines, the new fragment instance does nothing with the bundle, and the tick is gone. Even if the view model were to emit its signal again, the dialog would open from the stored values, false and false. Under the new lines, the bundle carries true and false, the dialog opens again in onStart with those two values, and the positive button then sends HiddenSettings(true, false).

To save the ticks, the fragment has to know whether the dialog is open. I keep the Dialog in a nullable field and ask it for isShowing at the moment of saving. The alternative would be a flag that the result listener clears, but that only works if the listener fires for every way of closing, and I would have to verify that for the dialog class. isShowing answers the question without that assumption, so a dialog that the user has already closed is never brought back.

Having the Dialog in a field also removes the need for the two lateinit checkbox variables. They exist because the listener is created before build() produces the views. A small function, readHiddenSettings, looks up both checkboxes in a given dialog, and both the listener and onSaveInstanceState use it. The listener reads from the field rather than from its own dialog parameter, because the field is certain to hold the object whose checkboxes were filled in. The field is assigned before show(), so it is set before any click can arrive.

Reopening needs a suitable moment. Showing a window directly from onCreatePreferences would be early, since the activity may still be in the middle of its own creation. I therefore read the saved pair in onCreatePreferences, hold it in _restoredHiddenSettings, and show the dialog in onStart after _viewModel.onStart(). On an ordinary stop and start without recreation that field is null, so onStart opens nothing extra.

The stream behind the dialog may also emit around that time, and I do not want two dialogs on top of each other. Whether it repeats its last value to a new subscriber still has to be checked, so the code should be correct either way. showHiddenSettingsDialog returns at once if a dialog is showing, and otherwise it prefers the restored pair over its argument and clears that pair. If an emission comes first, the dialog opens with the user's ticks and onStart finds nothing left to restore. If onStart comes first, the later emission is ignored. For this to hold, the bundle has to be read before attachObservers runs.

There is one more edge in saving. A recreated fragment can be asked to save its state again before it has ever started, for example when the activity is recreated in the background. No dialog is showing then, but a restored pair is still waiting. onSaveInstanceState therefore falls back to _restoredHiddenSettings when there is no open dialog, so the ticks survive a second recreation too. If neither exists, no key is written, and the absence of the key means that there is nothing to reopen.

Since the dialog now returns in the new instance, the old one should go away with the old instance. I dismiss it in onDestroy after _disposables.clear(), and dismissing a dialog that is already closed does no harm. This step is only safe together with the first repair. If the dialog reports a dismissal through the result listener, the present branch would switch both options off on every rotation, whereas the new listener ignores anything except R.id.btPositive.

The class comment needs to follow. It says that the fragment holds no screen state beyond view references and that every displayed change arrives from the view model's streams. Both statements stop being entirely true once unsaved ticks are kept and the dialog is reopened from them. I state that exception there, so that the next reader does not take the field for an accident.

For callers, nothing changes in how the fragment is created. AppSettingsActivity constructs AboutTheAppSettingsFragment() without arguments for the ABOUT_THE_APP type, and this continues to work because all new state lives in private fields with defaults. One thing in that activity still has to be checked: if it always places a fresh fragment on recreation, the new instance gets no saved state and the dialog does not come back. In that case the cancel repair still applies in full, and only the restoring would need a follow-up there.

A test should pin down the listener first: with stored values true and true, a result code other than R.id.btPositive must cause no call to updateHiddenSettings, while the positive button must send exactly the ticked state. A recreation test should tick one box, recreate the activity, and expect a single dialog with the same ticks and no update until it is confirmed. A third case should close the dialog before recreation and expect that none appears. A last one should recreate twice, with the second save taking place before the fragment starts, and expect the ticks to be intact.

@@ -37,8 +37,9 @@
 import com.syladex.fc.presentation.viewadapter.strings.providers.StringAdapterProvider
 
 /**
- * Holds no screen state of its own beyond view references; every user action goes through
- * _viewModel and every displayed change arrives from its streams.
+ * Every user action goes through _viewModel and every displayed change arrives from its streams.
+ * The one exception is the hidden settings dialog: its unconfirmed ticks are kept here, so that an
+ * open dialog can be shown again after the fragment is recreated.
  */
 class AboutTheAppSettingsFragment : PreferenceBaseFragment() {
     private lateinit var _preferenceDeviceInformation: CustomButtonPreference
@@ -47,6 +48,17 @@
     private lateinit var _preferencePrivacyPolicy:Preference
     private lateinit var _preferenceLicenses:Preference
     private lateinit var _preferenceAppVersion:Preference
+
+    /**
+     * The hidden settings dialog shown last. It may already be closed, so isShowing has to be
+     * asked before it is treated as open.
+     */
+    private var _hiddenSettingsDialog: Dialog? = null
+    /**
+     * Ticks saved by a destroyed instance while its dialog was open. Null once they have been
+     * handed over to a new dialog, or if there was nothing to restore.
+     */
+    private var _restoredHiddenSettings: AboutTheAppSettingsViewModel.HiddenSettings? = null
 
     /**
      * Resolved lazily on first access, so _viewModelProvider from the base fragment is not touched
@@ -175,10 +187,13 @@
     }
 
     private fun showHiddenSettingsDialog(hiddenSettings: AboutTheAppSettingsViewModel.HiddenSettings) {
-        // Declared lateinit because the result listener below captures them before build() creates
-        // the dialog views they are read from.
-        lateinit var checkedBoxEnableMultitran: RoundedCheckbox
-        lateinit var checkedBoxEnableYandex: RoundedCheckbox
+        // An open dialog keeps the ticks already made in it, so a second request is ignored.
+        if (_hiddenSettingsDialog?.isShowing == true) {
+            return
+        }
+        // Ticks carried over from a destroyed instance win over the requested settings.
+        val initialSettings = _restoredHiddenSettings ?: hiddenSettings
+        _restoredHiddenSettings = null
 
         val dialog = SyladexCustomLayoutDialog.Builder(requireActivity())
             .layout(R.layout.dialog_hidden_settings)
@@ -187,36 +202,52 @@
             .addClickableView(R.id.btPositive)
             .setResultListener(object : SyladexCustomLayoutDialog.OnDialogClickListener {
                 override fun onClick(dialog: Dialog, resultCode: Int) {
-                    val enableMultitran: Boolean
-                    val enableYandex: Boolean
-                    // Checkbox states are read only for the positive button; any other result code
-                    // sends both flags as false to the view model.
+                    // Only the positive button changes anything; any other result code leaves the
+                    // hidden settings as they are.
                     if (resultCode == R.id.btPositive) {
-                        enableMultitran = checkedBoxEnableMultitran.isChecked
-                        enableYandex = checkedBoxEnableYandex.isChecked
-                    } else {
-                        enableMultitran = false
-                        enableYandex = false
+                        _hiddenSettingsDialog?.let {
+                            _viewModel.updateHiddenSettings(readHiddenSettings(it))
+                        }
                     }
-                    _viewModel.updateHiddenSettings(
-                        AboutTheAppSettingsViewModel.HiddenSettings(
-                            enableMultitran = enableMultitran,
-                            enableYandex = enableYandex
-                        )
-                    )
                 }
             })
             .build()
 
         // The views are looked up after build() and before show(), so the checkboxes open with the
-        // current hidden settings.
-        checkedBoxEnableMultitran = dialog.findViewById(R.id.checkbox_enable_multitran)
-        checkedBoxEnableMultitran.isChecked = hiddenSettings.enableMultitran
-
-        checkedBoxEnableYandex = dialog.findViewById(R.id.checkbox_enable_yandex)
-        checkedBoxEnableYandex.isChecked = hiddenSettings.enableYandex
-
+        // initial settings.
+        val checkedBoxEnableMultitran: RoundedCheckbox = dialog.findViewById(R.id.checkbox_enable_multitran)
+        checkedBoxEnableMultitran.isChecked = initialSettings.enableMultitran
+
+        val checkedBoxEnableYandex: RoundedCheckbox = dialog.findViewById(R.id.checkbox_enable_yandex)
+        checkedBoxEnableYandex.isChecked = initialSettings.enableYandex
+
+        _hiddenSettingsDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Reads the ticks as they stand in the given hidden settings dialog, confirmed or not.
+     */
+    private fun readHiddenSettings(dialog: Dialog): AboutTheAppSettingsViewModel.HiddenSettings {
+        val checkedBoxEnableMultitran: RoundedCheckbox = dialog.findViewById(R.id.checkbox_enable_multitran)
+        val checkedBoxEnableYandex: RoundedCheckbox = dialog.findViewById(R.id.checkbox_enable_yandex)
+        return AboutTheAppSettingsViewModel.HiddenSettings(
+            enableMultitran = checkedBoxEnableMultitran.isChecked,
+            enableYandex = checkedBoxEnableYandex.isChecked
+        )
+    }
+
+    /**
+     * Returns null if no hidden settings dialog was open when the state was saved.
+     */
+    private fun readSavedHiddenSettings(savedInstanceState: Bundle?): AboutTheAppSettingsViewModel.HiddenSettings? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ENABLE_MULTITRAN)) {
+            return null
+        }
+        return AboutTheAppSettingsViewModel.HiddenSettings(
+            enableMultitran = savedInstanceState.getBoolean(KEY_ENABLE_MULTITRAN),
+            enableYandex = savedInstanceState.getBoolean(KEY_ENABLE_YANDEX)
+        )
     }
 
     private fun showPrivacyPolicy() {
@@ -292,6 +323,9 @@
         setPreferencesFromResource(R.xml.settings_about_the_app, rootKey)
         assignControls()
         assignListeners()
+        // Read before the observers are attached, so that a dialog requested by an early emission
+        // already opens with the restored ticks.
+        _restoredHiddenSettings = readSavedHiddenSettings(savedInstanceState)
         attachObservers()
         _viewModel.onCreate()
     }
@@ -302,6 +336,10 @@
         super.onDestroy()
         _viewModel.onDestroy()
         _disposables.clear()
+        // The dialog must not outlive its screen. Dismissing it does not change the hidden
+        // settings, because the result listener reacts to the positive button only.
+        _hiddenSettingsDialog?.dismiss()
+        _hiddenSettingsDialog = null
     }
 
     override fun onStart() {
@@ -309,10 +347,35 @@
         // Start and stop are forwarded after the framework callbacks complete, keeping the view
         // model in step with the fragment's visibility.
         _viewModel.onStart()
+        // Reopens the dialog that was open when the previous instance was destroyed; on any other
+        // start there is nothing to restore.
+        _restoredHiddenSettings?.let { showHiddenSettingsDialog(it) }
     }
 
     override fun onStop() {
         super.onStop()
         _viewModel.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ticks that have not been shown yet are saved again, so they also survive a
+        // recreation that happens before onStart.
+        val hiddenSettings = _hiddenSettingsDialog
+            ?.takeIf { it.isShowing }
+            ?.let { readHiddenSettings(it) }
+            ?: _restoredHiddenSettings
+        if (hiddenSettings != null) {
+            outState.putBoolean(KEY_ENABLE_MULTITRAN, hiddenSettings.enableMultitran)
+            outState.putBoolean(KEY_ENABLE_YANDEX, hiddenSettings.enableYandex)
+        }
+    }
+
+    /**
+     * Both keys are written together, and only while there are unconfirmed ticks to keep.
+     */
+    private companion object {
+        const val KEY_ENABLE_MULTITRAN = "hiddenSettingsEnableMultitran"
+        const val KEY_ENABLE_YANDEX = "hiddenSettingsEnableYandex"
+    }
 }
